ComposableCallLambda accepts any mix of kind and arguments when it is built. A mismatch, such as kind 0 with a text, only surfaces as a ClassCastException when d replays the call, far from the code that made the mistake. Please make the constructor that takes a kind reject a stored argument of the wrong type straight away, with an IllegalArgumentException saying which kind, which argument and which types are involved. Null arguments and unknown kinds should be accepted as now. The replay itself should keep only what differs between kinds, with unchanged calls and results.

The class records the arguments of one call and replays it later through d. The fields first and second are plain Object, and what they must hold depends on kind: a c8.a_2 and an i1.f_2 for kind 0, two Strings for kind 1, and a z1.f_2 with a String for anything else. Today that contract lives only in the comments on the two fields, the parameter types of the second constructor and the casts inside the switch in d. The constructor that takes a kind copies obj and str into the fields without looking at them, so a wrong combination produces an object that seems fine.

The cost is in where the failure shows up. FeedComposables builds one of these with kind 1 and assigns it to scope.d, so building and replaying are separate moments. If the pieces do not fit, the ClassCastException is thrown in d, and its stack trace points to whoever invokes the replay, probably not to the line that chose the wrong kind. The constructor already has both values and the kind in hand, so it can tell at once that the replay is bound to fail.

Take a String as obj, "Photo" as str and 2 as kind. Under the present lines the constructor succeeds, and d later fails on the cast to z1.f_2. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs z1.f_2 as first, got java.lang.String". The second case is subtler: kind 0 with a proper c8.a_2 and the text "Photo". The str parameter is declared as String, while kind 0 reads an i1.f_2, so every text given there is wrong. Today that also waits for d; afterwards it fails at once with "kind 0 needs i1.f_2 as second, got java.lang.String".

I considered moving the casts into the constructor and letting ClassCastException come out there. That would be shorter, but the exception would say nothing about kind, which is the very thing that makes the value wrong. An IllegalArgumentException that gives the kind, the slot and both type names tells the caller what to correct. Splitting the class into one typed class per kind would let the compiler do the work, but the constructors and public fields are open to other files, so that is a much wider change than this problem deserves. I keep the signatures and the fields exactly as they are.

Two small functions, firstType and secondType, state what each kind expects, and requireType compares a value with that type and returns it. The comparison goes through Class.isInstance with the value as an Object. Writing instanceof directly on str may not even compile, since String is final and the compiler can refuse a test that can never hold. The second constructor always sets kind 0 and declares its parameters as c8.a_2 and i1.f_2, so the compiler already covers it and I only say so in its comment.

Null needs care. A cast lets null through, so today a null argument is stored and handed on to the replayed call, whatever that call makes of it. I keep that: requireType only objects to a value that is present and of the wrong type. Kind 0 with a null str therefore still builds. Unknown kinds also stay accepted. A kind of 7 falls to the default branch in d, so firstType has the same default and asks for a z1.f_2, and secondType asks for a String for everything except 0.

With the types settled at construction, d can be reduced as well. All three branches cast obj to a1.u_2, unbox-check obj2 through getClass, and compute x from _isSetupJob with bit 0 forced on. I move those steps in front of the switch, so each branch holds only its own two arguments and its call. This does mean the composer is cast before the stored arguments instead of after them. The order could only be noticed if a stored argument failed its cast, and no constructor lets such a value in any more. A wrong obj or a null obj2 still fails the same way, and the arguments of the three calls are the same.

The visible difference for callers is thus the time and type of the failure on a mismatch. Code that builds a mismatched object and never replays it gets away with it today and will not afterwards, which I think is right. The FeedComposables use passes path with kind 1; path is probably declared as a String there, and it has to be one for the replay to work, so it should be unaffected. The comment on first that promises a ClassCastException in d becomes false and has to change too.

Tests should pin down the rejections: a wrong first argument for each of kinds 0, 1 and 2, and a text as the second argument for kind 0, each with the kind and the slot in the message. They should also show that null in either place still builds, that kind 7 with a z1.f_2 is accepted, and that matching arguments end up in the fields as the same objects. For the replay, a check per kind that the right call receives the composer, the computed flags and defaults would guard the shortened d.

@@ -9,12 +9,13 @@
     public final int kind;
     /**
      * Its type depends on kind: c8.a_2 for kind 0, the question String for kind 1, and z1.f_2
-     * otherwise. A mismatch fails with ClassCastException in d.
+     * otherwise. The first constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object first;
     /**
      * The first constructor stores a String here, which suits kinds 1 and 2; kind 0 reads an
-     * i1.f_2, which the second constructor supplies.
+     * i1.f_2, which the second constructor supplies. The first constructor therefore rejects any
+     * String for kind 0 and lets only null through.
      */
     public final Object second;
     public final m1.q_2 getDispatcher;
@@ -24,8 +25,8 @@
 
     public ComposableCallLambda(Object obj, String str, m1.q_2 modifier, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.first = obj;
-        this.second = str;
+        this.first = requireType(i3, "first", obj, firstType(i3));
+        this.second = requireType(i3, "second", str, secondType(i3));
         this.getDispatcher = modifier;
         this.color = j;
         this._isSetupJob = i;
@@ -34,32 +35,27 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before a1.b_2.x, so a stored 6 is sent as 7.
+        int x = a1.b_2.x(this._isSetupJob | 1);
+        // The constructors have settled the types of first and second, so these casts hold.
         switch (this.kind) {
             case 0: {
                 c8.a_2 onClick = (c8.a_2) this.first;
                 i1.f_2 label = (i1.f_2) this.second;
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before a1.b_2.x, so a stored 6 is sent as 7.
-                int x = a1.b_2.x(this._isSetupJob | 1);
                 SkeletonComponents.surfaceCard(this.getDispatcher, onClick, this.color, label, composer, x, this.defaults);
                 break;
             }
             case 1: {
                 String question = (String) this.first;
                 String options = (String) this.second;
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int x = a1.b_2.x(this._isSetupJob | 1);
                 FeedComposables.AuthenticatedImage(question, options, this.getDispatcher, this.color, composer, x, this.defaults);
                 break;
             }
             default: {
                 z1.f_2 imageVector = (z1.f_2) this.first;
                 String description = (String) this.second;
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int x = a1.b_2.x(this._isSetupJob | 1);
                 w0.n0_2.b(imageVector, description, this.getDispatcher, this.color, composer, x, this.defaults);
                 break;
             }
@@ -69,7 +65,7 @@
 
     /**
      * Always builds kind 0, and takes its parameters in a different order from the fields they
-     * fill.
+     * fill. Their declared types are those of kind 0, so nothing is left to check here.
      */
     public ComposableCallLambda(m1.q_2 modifier, c8.a_2 onClick, long j, i1.f_2 label, int i, int i2) {
         this.kind = 0;
@@ -80,4 +76,32 @@
         this._isSetupJob = i;
         this.defaults = i2;
     }
+
+    /** The type that d casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return c8.a_2.class;
+            case 1:
+                return String.class;
+            default:
+                return z1.f_2.class;
+        }
+    }
+
+    /** The type that d casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        return kind == 0 ? i1.f_2.class : String.class;
+    }
+
+    /**
+     * Returns value if d can cast it to type. Null passes, as it does in the cast.
+     */
+    private static Object requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
